The splash screen redoes too much work each time it comes back to the foreground. Every resume re-applies the remote config settings and defaults, starts another fetch, and registers another config listener. It also builds a fresh interstitial, which throws away one that may already be loaded without ever releasing it. Nothing releases the native ad, the interstitial or the countdown when the screen is destroyed. A stored modulus of 0 crashes every resume.

Remote config should be set up once per screen, and a loaded interstitial should be kept. Ads and the timer should be released on destroy, and a zero modulus should behave like the default.

Right now `onResume` carries three jobs at once. It draws a number and compares it with a stored modulus to set `showInterstitial`. It runs the whole remote config setup: it writes the developer mode, timeout and fetch interval into the metadata, builds the string defaults and hands them over, starts a fetch chained to an activation, and registers a new `RemoteConfigListener` on that activation. Finally, when the switch and the draw both allow it, it constructs a new `InterstitialAd`, calls `loadAd`, and attaches an `InterstitialDismissListener`.

Because all of that lives in `onResume`, it runs again whenever the activity is resumed. Sending the app to the background during the five-second countdown and coming back is enough. Nothing about remote config depends on the resume: the keys, the defaults and the metadata are the same every time. Each extra resume therefore adds one more fetch and one more listener that will act on the activation result. That is wasted network work, and the listener's effects get repeated.

The interstitial part has a sharper problem. On a second resume where the draw passes, `interstitialAd` is simply overwritten with a new instance and a new load begins. The previous instance may already have finished loading, but it is neither shown nor destroyed. It is dropped while still holding its listener, which points back at the activity. The user also loses the ready ad and has to wait for a new load.

Teardown is missing too. The class has no `onDestroy`. The `CountDownTimer` is started anonymously, so nothing can cancel it. If the splash is finished within five seconds, the timer still ticks and calls `setText` on `startButton` of a dead activity. The `NativeAd` and `InterstitialAd` are never destroyed. `SplashNativeAdListener` already ignores callbacks when `activity.nativeAd` is null or differs from the ad it receives. Clearing that field on destroy therefore also silences late native callbacks safely.

There is also the draw itself. The modulus comes from preferences with a default of 1, but nothing stops the stored value from being 0. In that case `current % showModulus` throws an `ArithmeticException` on every resume, and the splash screen cannot be used at all. A negative modulus does not crash, because Java's remainder of a multiple is still 0. So only zero needs treatment, and I keep negatives as they are.

The plan is to split `onResume` into its real parts. The remote config block moves into its own method, `setUpRemoteConfig`, which `onCreate` calls once at its end, after the native ad is handled. I move the code as it stands: the metadata writes, the default map and its string conversion, the JSON error handling, and the fetch/activate chain with `RemoteConfigListener`. That listener only reads `activity.remoteConfig`, which is assigned inside the same method before anything is fetched. It does not matter to the listener that the setup now starts from `onCreate`.

I considered keeping the setup in `onResume` behind a "done once" flag. That adds state that merely imitates what `onCreate` already guarantees. Moving it is simpler and says what is meant. The fetch interval and developer mode settings are unchanged, so the stored metadata and keys that the fetch handler relies on stay exactly the same.

`onResume` keeps only the draw and a call to a new `prepareInterstitial`. The draw is the same `nextInt(11)` against the stored modulus, except that a modulus of 0 becomes 1 before the remainder is taken. The if/else that set `showInterstitial` to true or false becomes a direct boolean assignment, which is the same thing.

`prepareInterstitial` decides what happens to the ad. If the switch is not "true" in any letter case, or this resume's draw failed, it releases any existing interstitial and returns. That matches today's click behaviour, which never shows the ad in those cases, and it stops holding an unused ad. If an interstitial exists and `isAdLoaded()` is true, it is kept as is. Otherwise any old instance is destroyed and a fresh one is created, loaded and given its listener, in the same order and with the same catch-and-print handling as before. A small `releaseInterstitial` helper does the destroy-and-null step, and `onDestroy` uses it as well.

I looked at keeping an interstitial that is not loaded yet, because it might still be loading. The activity cannot tell a pending load from a failed one, since the load callbacks go to an outside listener. Replacing an unloaded instance at least retries, which is today's behaviour apart from the missing destroy.

The click handler repeats the same three-line start-and-finish block four times in a nested ladder. Now that `prepareInterstitial` owns the readiness logic, I collapse it into one condition: status "true" in any case, `showInterstitial`, a non-null ad, and a loaded ad, which leads to `show()`. Anything else calls a new `openMainActivity` helper. `getInterstitialStatus` is still evaluated first, so its log line still appears on every click. In the showing case the activity is still not finished. The countdown is kept in a `startCountdown` field; `start()` returns the timer, so the assignment sits directly on the existing expression.

`onDestroy` cancels and clears the countdown, releases the interstitial, destroys and nulls the native ad, and then calls the superclass. The class header comment described remote config as part of every resume, so it has to be rewritten. The comments inside the moved block stay true. "The preference reads above" still holds, since those reads sit in `onCreate`, `getInterstitialStatus` and `onResume`, all earlier in the file.

Two examples show the difference. First, a stored modulus of 0 with a draw of 7. Today `7 % 0` throws from `onResume`. With the change the modulus becomes 1, `7 % 1` is 0, and `showInterstitial` is true, exactly as for the default. Second, a user resumes, the draw passes, the ad loads, the user leaves and returns, and the draw passes again. Today the second resume rewrites metadata, fetches again, registers a second `RemoteConfigListener`, and replaces the loaded ad with a new unloaded one. With the change the second resume only redraws, sees `isAdLoaded()` is true, and keeps the same `InterstitialAd`, so the click can show it at once.

Tests already expect `showInterstitial && interstitialAd.isAdLoaded()` after a resume with a passing draw, and a null `interstitialAd` when no ad should exist. Both still hold. New cases should check that a second `onResume` leaves the same loaded instance in place, and that a stored modulus of 0 does not throw and yields `showInterstitial` true. They should check that a failing draw leaves `interstitialAd` null. They should also check that `onDestroy` leaves `interstitialAd`, `nativeAd` and `startCountdown` null, and that the config listener is registered once per activity even after several resumes.

@@ -2,10 +2,11 @@
  * Shows a splash screen whose start button is enabled after a five-second countdown and leads to
  * MainActivity, sometimes through an interstitial ad first. Ad switches and ids are read from the
  * "MY_PREFERENCES" SharedPreferences, with built-in defaults when a key is missing. onCreate loads
- * a native ad when its switch allows it. Each onResume draws a random number to decide whether the
- * interstitial is used, sets up remote configuration with defaults under the same keys, starts a
- * fetch followed by activation, and loads the interstitial when both the switch and the draw allow
- * it.
+ * a native ad when its switch allows it and, once per activity, sets up remote configuration with
+ * defaults under the same keys and starts a fetch followed by activation. Each onResume draws a
+ * random number to decide whether the interstitial is used and loads one when both the switch and
+ * the draw allow it, keeping an interstitial that is already loaded. onDestroy stops the countdown
+ * and releases both ads.
  */
 package com.ixvofen.all.video.downloader;
 
@@ -54,6 +55,11 @@
     public InterstitialAd interstitialAd;
     public c_2 remoteConfig;
     /**
+     * Counts down to enabling the start button; cancelled in onDestroy so it does not touch the
+     * button after the activity is gone.
+     */
+    public CountDownTimer startCountdown;
+    /**
      * Decided again in each onResume; the click handler reads it to choose between the
      * interstitial and going straight on.
      */
@@ -69,41 +75,21 @@
 
             @Override
             public void onClick(View v) {
-                String interstitialAdStatus = getInterstitialStatus();
                 // MainActivity is started directly unless the status is "true" in any letter case,
                 // the draw allowed an ad, and a loaded interstitial exists. In that one case only
                 // the ad is shown here, and this activity is not finished.
-                if (interstitialAdStatus.equalsIgnoreCase("true")) {
-                    if (showInterstitial) {
-                        if (interstitialAd != null) {
-                            if (interstitialAd.isAdLoaded()) {
-                                interstitialAd.show();
-                            } else {
-                                Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                                startActivity(mainIntent);
-                                finish();
-                            }
-                        } else {
-                            Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                            startActivity(mainIntent);
-                            finish();
-                        }
-                    } else {
-                        Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(mainIntent);
-                        finish();
-                    }
+                if (getInterstitialStatus().equalsIgnoreCase("true") && showInterstitial
+                        && interstitialAd != null && interstitialAd.isAdLoaded()) {
+                    interstitialAd.show();
                 } else {
-                    Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(mainIntent);
-                    finish();
+                    openMainActivity();
                 }
             }
         });
 
         // A five-second countdown that updates once a second. millisUntilFinished is the
         // remaining time, and integer division truncates it, so 4999 shows as 4.
-        new CountDownTimer(5000, 1000) {
+        startCountdown = new CountDownTimer(5000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 startButton.setText("Start in : " + (millisUntilFinished / 1000));
@@ -132,6 +118,9 @@
             nativeAd.setAdListener(nativeAdListener);
             nativeAd.loadAd();
         }
+
+        // Remote configuration is set up and fetched once per splash screen, not on every resume.
+        setUpRemoteConfig();
     }
 
     /**
@@ -143,6 +132,16 @@
         String interstitialAdStatus = interstitialAdStatusPref.getString("video_downloader_interstitial_splash_screen_ad_status", "true");
         Log.d("SplashTag", "Pref. Interstitial Splash Screen Ad Status: " + interstitialAdStatus);
         return interstitialAdStatus;
+    }
+
+    /**
+     * Starts MainActivity and finishes the splash screen. Used by the click handler whenever no
+     * interstitial is shown.
+     */
+    public final void openMainActivity() {
+        Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(mainIntent);
+        finish();
     }
 
     @Override
@@ -155,13 +154,21 @@
         SharedPreferences showModulusPref = getSharedPreferences("MY_PREFERENCES", MODE_PRIVATE);
         int showModulus = showModulusPref.getInt("video_downloader_modulus_value_interstitial_splash_screen", 1);
         Log.d("SplashTag", "Pref. Modulus value splash screen: " + showModulus);
-        if (current % showModulus == 0) {
-            showInterstitial = true;
-        } else {
-            showInterstitial = false;
-        }
+        // A stored modulus of 0 cannot divide the draw, so it is treated like the default of 1.
+        if (showModulus == 0) {
+            showModulus = 1;
+        }
+        showInterstitial = current % showModulus == 0;
         Log.d("SplashTag", "Random No: " + current);
 
+        prepareInterstitial();
+    }
+
+    /**
+     * Applies the remote config settings and defaults, then fetches and activates remote values.
+     * Called once from onCreate; RemoteConfigListener runs after activation.
+     */
+    public final void setUpRemoteConfig() {
         c.b.b.c_2 firebaseApp = c.b.b.c_2.b();
         firebaseApp.a();
         remoteConfig = firebaseApp.d.a(j.class).c();
@@ -219,24 +226,63 @@
         RemoteConfigListener configListener = new RemoteConfigListener(this);
         ((c0) activate).b(c.b.a.a.j.j.a, configListener);
 
-        // An interstitial is created only when both the switch and this resume's draw allow it. It
-        // is loaded with the stored id, or the built-in id when none is stored, and its listener
-        // is set after loadAd is called.
-        if (getInterstitialStatus().equalsIgnoreCase("true") && showInterstitial) {
-            try {
-                SharedPreferences interstitialAdIdPref = getSharedPreferences("MY_PREFERENCES", MODE_PRIVATE);
-                String interstitialAdId = interstitialAdIdPref.getString("video_downloader_interstitial_splash_screen_ad_id", getString(R.string.facebook_interstitial_splash_screen));
-                Log.d("SplashTag", "Pref. Interstitial Splash Screen Ad Id: " + interstitialAdId);
-                interstitialAd = new InterstitialAd(this, interstitialAdId);
-                interstitialAd.loadAd();
-                InterstitialDismissListener interstitialListener = new InterstitialDismissListener(this);
-                interstitialAd.setAdListener(interstitialListener);
-            } catch (Exception e) {
-                // Any exception while creating or loading is printed and swallowed, which can
-                // leave interstitialAd null; in that case the click goes straight to MainActivity.
-                e.printStackTrace();
-            }
-        }
+    }
+
+    /**
+     * An interstitial is kept only when both the switch and this resume's draw allow it; otherwise
+     * any existing one is released. A loaded interstitial from an earlier resume is reused. If none
+     * is loaded, a new one is loaded with the stored id, or the built-in id when none is stored,
+     * and its listener is set after loadAd is called.
+     */
+    public final void prepareInterstitial() {
+        if (!getInterstitialStatus().equalsIgnoreCase("true") || !showInterstitial) {
+            releaseInterstitial();
+            return;
+        }
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            Log.d("SplashTag", "Reusing loaded interstitial splash screen ad");
+            return;
+        }
+        releaseInterstitial();
+        try {
+            SharedPreferences interstitialAdIdPref = getSharedPreferences("MY_PREFERENCES", MODE_PRIVATE);
+            String interstitialAdId = interstitialAdIdPref.getString("video_downloader_interstitial_splash_screen_ad_id", getString(R.string.facebook_interstitial_splash_screen));
+            Log.d("SplashTag", "Pref. Interstitial Splash Screen Ad Id: " + interstitialAdId);
+            interstitialAd = new InterstitialAd(this, interstitialAdId);
+            interstitialAd.loadAd();
+            InterstitialDismissListener interstitialListener = new InterstitialDismissListener(this);
+            interstitialAd.setAdListener(interstitialListener);
+        } catch (Exception e) {
+            // Any exception while creating or loading is printed and swallowed, which can
+            // leave interstitialAd null; in that case the click goes straight to MainActivity.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Destroys the current interstitial, if any, and clears the field.
+     */
+    public final void releaseInterstitial() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop the countdown so it no longer updates the button, and release both ads. A cleared
+        // nativeAd also makes late native ad callbacks ignore this activity.
+        if (startCountdown != null) {
+            startCountdown.cancel();
+            startCountdown = null;
+        }
+        releaseInterstitial();
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
     }
 
 }
